Filling the page cache means feeding every line through once per record kind, because each call accepts only one kind. Refreshing it is worse: a second feed piles items on top of the old ones, records gone from the page linger, and a bad line halfway leaves a mixture.

Let a caller hand over a whole page as a character stream and get all items, groups and details from one pass. The new contents should replace the old ones only if the entire page reads cleanly, and the caller should learn how many records are now held. Line-by-line parsing must behave as before.

I start from what parseLine offers today. It takes one line and one tag, and each of the three kind checks has two halves: the columns of the line must match a kind, and the tag passed in must name that same kind. A single call can therefore never accept whatever record the line happens to hold. A caller who wants items, groups and details has to run the whole page through three times, once per tag.

That is wasteful in a plain way. On every pass each line has its code parsed from columns 0 to 5 and its header columns compared again. For a page of 100 ordinary lines, a full load is 300 calls, and the caller has to keep the lines around or open the source again for each pass.

The second problem is refreshing. The header comment says items go into an ordered Vector, while groups and details go into Hashtables keyed by code and by first extracted field. Feeding the same page again overwrites groups and details under equal keys, but nothing identifies an item as already present. Groups and details that have vanished from the page also stay, since parseLine only ever puts records in.

The third problem is failure. parseLine declares FileSystemException, and the comment next to the kind columns notes that a header line shorter than 35 characters throws at substring(19, 35). When that happens in the middle of a pass, everything stored from earlier lines is already in the cache. After an attempted refresh, the caller holds some new records and some old ones with no way to tell them apart.

All three come from the same gap: the class knows about lines but has no notion of a page. So I want one operation, loadPage, that takes a Reader, reads it to the end, accepts every kind, and swaps the contents in at the end. I choose a Reader because it leaves the character encoding with the caller, who knows it, and because it also serves a string in memory through StringReader.

The simplest body for it would call parseLine three times per line, once with each tag. That gives the right records, but it keeps the threefold parsing and only hides it. Instead I move the present body into a private parseRecord that takes an array of wanted tags, and parseLine becomes a thin caller that passes an array holding its single tag. The column positions and comparisons then live in one place for both ways in.

I considered letting a null tag mean every kind, which would avoid the array. That would quietly give a new meaning to a call that today fails with a NullPointerException once a line matches a kind. With the array, isWanted still calls equalsIgnoreCase on the tag, and only after the line itself has matched, so a null tag fails at the same point as before and a blank line with a null tag still returns true.

I also keep the three kind checks independent and do not settle on one kind per line. They compare 16, 10 and 12 characters from column 19, so if one tag were the beginning of another, a single line could satisfy two checks. Three passes would store such a line under both kinds, and loadPage should agree with three passes and not invent its own precedence.

For the all-or-nothing part, loadPage parses into a second PageCache built with the same sourceId. Only when readLine has returned null does replaceWith empty the three collections and fill them from the second cache. An IOException, a FileSystemException or an unchecked exception from a short line all leave the method before that point, so the previous contents are untouched. Emptying first and parsing straight in would be shorter, but it would turn one bad line into an empty or half-filled cache.

replaceWith clears and refills the existing collections and does not swap in the new ones. The getters probably hand out these very objects, and a caller who holds on to one should see the refreshed page and not a stale copy. The cost is that another thread reading during the swap can see a collection briefly empty. I accept that, because parseLine makes no promise to concurrent readers either, and I say in the comment that the swap is not one atomic step.

Take a page with two item lines of code 5 and one group line of code 7. Today three passes give two items and one group; three more passes over the same page give four items and still one group. With loadPage, the first call leaves two items and one group and returns 3, and the second call leaves exactly the same and returns 3 again. If the group line is gone from the page by then, the second call returns 2 and no group remains, where parseLine would have kept it.

The returned number counts records held, not lines read. Two group lines with code 7 end up as one entry and count once, and a line with code 99 or a blank line counts for nothing. An empty stream is a clean page with no records, so it empties the cache and returns 0. I think that is the honest reading of replacement, and the zero lets a caller who finds it suspicious react.

Some things I leave alone on purpose. A matching header line of 30 characters still throws, even if it is a group line whose tag needs only columns 19 to 28, because loosening that would alter parseLine for present callers. loadPage does not close the Reader, since whoever opened it should close it, and the comment says so. After a load, parseLine can still add single lines to what is there.

A test should pin down that loadPage over a mixed page equals three parseLine passes on a fresh cache, including item order. It should load the same page twice and find no doubled items, and load a smaller page and find the missing records gone. Most important, it should load a good page, then one whose last line is too short, and check that the exception comes out and the first page is still complete. A last case should confirm that parseLine with one tag still ignores the other kinds and returns true.

@@ -2,7 +2,8 @@
  * Parses fixed-column text lines into three stores and answers lookups on them. Item records go
  * into an ordered Vector, group records into a Hashtable keyed by the line's decimal code, and
  * detail records into a Hashtable keyed by their first extracted field. A caller feeds lines one
- * at a time to parseLine, with a tag naming which record kind to accept, and then reads them back
+ * at a time to parseLine, with a tag naming which record kind to accept, or gives a whole page to
+ * loadPage, which takes all kinds in one pass and replaces what was held. Records are read back
  * through getDetail, getGroup, getItemsByCode or the collection getters. All field keys, tags and
  * log texts are set once in the static initializer, and every method relies on stringTable, log
  * and logPrefix from there.
@@ -15,6 +16,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.codec.argument.ConstantsBase;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,16 +82,26 @@
      */
     public boolean parseLine(String line, String tag) throws FileSystemException
     {
+        parseRecord(line, new String[] { tag });
+        return true;
+    }
+
+    /**
+     * Stores the record on a line if its kind is among the wanted tags. The kinds are checked
+     * independently of each other, so the result equals one pass per tag.
+     */
+    private void parseRecord(String line, String[] tags) throws FileSystemException
+    {
         if (line == null || line.length() == 0)
         {
-            return true;
+            return;
         }
 
         int code = ConstantsBase.parseCode(line.substring(0, 6));
         // lines with code 99 are skipped
         if (code == 99)
         {
-            return true;
+            return;
         }
 
         // Columns 0–5 hold the record code and columns 7–16 must match headerTag before any record
@@ -101,7 +115,7 @@
             // characters); substring(19, 35) needs at least 35 characters, so a shorter header
             // line throws here.
             part = line.substring(19, 35);
-            if (part.equalsIgnoreCase(PageCache.itemTag) && tag.equalsIgnoreCase(PageCache.itemTag))
+            if (part.equalsIgnoreCase(PageCache.itemTag) && isWanted(tags, PageCache.itemTag))
             {
                 // An item carries only the one extracted value besides its code.
                 name = ByteUtils2.extractBetween(line, PageCache.itemValueKey, "", "", sourceId);
@@ -110,7 +124,7 @@
             }
 
             part = line.substring(19, 29);
-            if (part.equalsIgnoreCase(PageCache.groupTag) && tag.equalsIgnoreCase(PageCache.groupTag))
+            if (part.equalsIgnoreCase(PageCache.groupTag) && isWanted(tags, PageCache.groupTag))
             {
                 String k = ByteUtils2.extractBetween(line, PageCache.groupFirstKey, "",
                         "", sourceId);
@@ -124,7 +138,7 @@
             }
 
             part = line.substring(19, 31);
-            if (part.equalsIgnoreCase(PageCache.detailTag) && tag.equalsIgnoreCase(PageCache.detailTag))
+            if (part.equalsIgnoreCase(PageCache.detailTag) && isWanted(tags, PageCache.detailTag))
             {
                 String k = ByteUtils2.extractBetween(line, PageCache.detailFirstKey, "",
                         "", sourceId);
@@ -141,7 +155,55 @@
                 details.put(k, detail);
             }
         }
-        return true;
+    }
+
+    private static boolean isWanted(String[] tags, String kind)
+    {
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equalsIgnoreCase(kind))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole page to its end in one pass, accepting items, groups and details alike, and
+     * replaces everything this cache held with the records found. If reading or parsing throws,
+     * the previous contents stay as they were. The reader is not closed here. Returns the number
+     * of records held afterwards, where lines that share a key count once.
+     */
+    public int loadPage(Reader reader) throws IOException, FileSystemException
+    {
+        String[] tags = { PageCache.itemTag, PageCache.groupTag, PageCache.detailTag };
+        // Records are collected apart, so a bad line cannot leave this cache half filled.
+        PageCache loaded = new PageCache(sourceId);
+        BufferedReader lines = new BufferedReader(reader);
+        String line = lines.readLine();
+        while (line != null)
+        {
+            loaded.parseRecord(line, tags);
+            line = lines.readLine();
+        }
+
+        replaceWith(loaded);
+        return items.size() + groups.size() + details.size();
+    }
+
+    /**
+     * Refills the existing collections instead of swapping them, so references handed out earlier
+     * show the new contents. This is not one atomic step for other threads.
+     */
+    private void replaceWith(PageCache loaded)
+    {
+        details.clear();
+        details.putAll(loaded.details);
+        groups.clear();
+        groups.putAll(loaded.groups);
+        items.clear();
+        items.addAll(loaded.items);
     }
 
     public PageDetail getDetailFromBytes(byte[] bArr, int length)
